The brand-sale list's category tab bar can send the wrong category. The tabs are built from the first response, but when a tab is tapped its category is looked up in the category list of the latest response. If a refresh or load-more returns a different or shorter list, a tab can send another category's uuid or crash. A second init on the same header also appends a duplicate set of tabs and another selection listener. Each tab should always send the category it shows, and a repeated init should leave one clean bar with the chosen category still selected.

Today `requestData` overwrites `categoryList` with the category list of every response, whatever the request type. The tab labels are built only on init: `names` gets "全部" followed by each category name, and `initTab` turns those names into tabs. When a tab is tapped, the listener maps position p above 0 to `categoryList.get(p - 1)`. So the labels come from the init response, while the lookup uses whatever response arrived last. The field comment even says so, as though it were a feature.

A concrete case shows the harm. Init returns categories A (uuid a) and B (uuid b), so the bar reads 全部, A, B. A pull-to-refresh then returns only B. `categoryList` becomes [B], and the tabs stay untouched because the refresh branch does not rebuild them. Tapping the tab labelled B, at position 2, calls `categoryList.get(1)` and throws an IndexOutOfBoundsException. If the refresh instead returns [B, A], tapping "A" at position 1 sends b. The user sees one filter named and gets the other.

The second weakness is in `initTab` itself. It adds a tab for every name and then adds a new anonymous listener. It never clears what the bar already holds. If init runs again against the same header, the bar fills with duplicates and every selection is reported once per listener. A retry after a failed load could do this. It probably also happens when the host activity reloads from scratch after `setCategoryDetailsUuid`, though that still has to be checked. With the A/B example, a second init leaves six tabs, 全部, A, B, 全部, A, B, and two listeners. Position 4 then asks for `categoryList.get(3)` and fails.

I don't want to fix this by rebuilding the tabs on every refresh. Refresh and load-more do not reset the chosen filter. Rebuilding on each page would move the bar under the user's finger and invite more selection callbacks in the middle of a scroll. The tabs are still built only on init. What changes is that they remember which list they were built from. I am adding a `tabCategories` field that `initTab` fills with a copy of `categoryList` at the moment it builds the labels. The listener resolves positions against that copy. `categoryList` stays as the latest-response value, and its comment now says that it is no longer what tab lookups use. The comment on `names` now points at `tabCategories` as well.

For the repeated init, `initTab` now clears the bar with `removeAllTabs` before adding tabs. It also keeps the one listener it attached in a `tabSelectedListener` field. At the start of a rebuild it detaches that listener with `removeOnTabSelectedListener`, so the rebuild is silent. TabLayout selects the first tab added to an empty bar, and with the listener still attached that would report the "全部" tab to the activity. That could trigger another load from inside `requestData` and loop. After the tabs are added, a fresh listener is created, stored and attached, so exactly one is ever registered.

Clearing the bar creates a new problem: the user's choice would be lost. Before, duplicates were appended and the old selected tab stayed selected, even if the bar was a mess. After a plain `removeAllTabs` the bar would snap to "全部" while the activity still filters by the old category. So the adapter now remembers the uuid last chosen, in `selectedCategoryUuid`, with "" meaning "全部". The listener sets this field and passes the same value to `setCategoryDetailsUuid`. The activity therefore receives exactly what it did before for each position: "" for position 0 and the matching category's uuid otherwise.

After a rebuild, a small private helper `findTabPosition` looks up that uuid in `tabCategories`. For a match at index i it returns i + 1. It returns 0 for an empty uuid or one that is no longer listed. It reuses `AppUtils.notIsEmpty`, which the row binding already calls on strings. The matching tab is selected with `Tab.select()` while the listener is still detached, so restoring the selection does not count as a new user choice. In the A/B example, if the user had chosen B and init runs again with [A, B], the bar is rebuilt as 全部, A, B and tab 2 is selected silently.

The fallback needs care. If the remembered category is missing from the new list, the position is 0 and the bar shows "全部". I also clear `selectedCategoryUuid` so the adapter's own record matches the bar. I deliberately do not call the activity from inside `requestData` in that case. Telling it to switch to "" would probably start another request while one is still being handled. The next tap reports the correct value, so the only gap is that the list on screen may still be the old category until the user picks again. That is far better than a crash or a mislabelled filter.

A few details around the header still hold. `getHeaderView` may inflate a fresh header and rebind `tabLayout`. In that case the stored listener belongs to the old bar, and removing it from the new one is a harmless no-op. `removeAllTabs` on an empty bar is equally harmless. The copy into `tabCategories` iterates `categoryList` just as the existing name loop does, so a missing list fails the same way it did before, and nothing new is guarded. `tabCategories` starts as an empty list. That is consistent because the listener only exists after `initTab` has filled it.

The refresh branch gains a comment stating that the tabs keep the category list from init and are not rebuilt there. The outward behaviour of init, refresh and load-more is otherwise unchanged. The header views are still filled on every request, the data is still replaced or appended as before, and the load-more switch is untouched. The listener's `onTabUnselected` and `onTabReselected` stay empty. The only difference in construction is that the anonymous listener is assigned to the field instead of being passed inline. The raw `TabLayout.BaseOnTabSelectedListener` type is kept as the file already uses it.

Callers only construct the adapter with an activity through the factory. Nothing public changes: the constructor, `getHeaderView`, `requestData`, `getAdapter` and `getTitle` keep their signatures and results. The new fields and the helper are private.

A test should cover three things. First, after an init with [A, B] followed by a refresh with [B] or [B, A], selecting tab 2 must send b and selecting tab 1 must send a, with no exception. Second, two init calls on one header must leave exactly three tabs, and one tap must produce exactly one `setCategoryDetailsUuid` call. Third, after choosing B and re-initing with a list that still has B, tab 2 must be selected without any callback. After re-initing with a list lacking B, tab 0 must be selected, again with no callback.

One edge remains. If the same uuid appears twice in a response, `findTabPosition` picks the first, matching the order in which the tabs were built. That is the most natural reading and matches what a user would see.

@@ -42,15 +42,28 @@
 public class LwlBrandSaleDetailListStyleAdapter extends LwlListStyleActivityAdapter {
     private TabLayout tabLayout;
     /**
-     * Holds "全部" first and then the category names, so tab i above 0 corresponds to categoryList
+     * Holds "全部" first and then the category names, so tab i above 0 corresponds to tabCategories
      * entry i-1.
      */
     private ArrayList<String> names;
     /**
-     * Replaced on every requestData, so tab lookups use the category list from the latest
-     * response.
+     * Replaced on every requestData with the category list from the latest response; tab lookups
+     * do not use it.
      */
     private List<ProductBrandDetailsBean.CategoryListBean> categoryList;
+    /**
+     * The category list the current tabs were built from, so a later response with a different
+     * list cannot shift the uuid a tab sends.
+     */
+    private List<ProductBrandDetailsBean.CategoryListBean> tabCategories = new ArrayList<>();
+    /**
+     * The one listener attached to the tab bar, kept so a rebuild can detach it first.
+     */
+    private TabLayout.BaseOnTabSelectedListener tabSelectedListener;
+    /**
+     * Uuid of the category the user last chose, "" for the "全部" tab.
+     */
+    private String selectedCategoryUuid = "";
     private ImageView topiv;
 
     private LinearLayout top;
@@ -87,21 +100,42 @@
     }
 
     private void initTab() {
-        // Runs only for init requests, over the names list built just before the call.
+        // Runs only for init requests, over the names list built just before the call. A repeated
+        // init rebuilds the bar rather than appending to it, and the listener is detached while
+        // the tabs change so the rebuild does not report a selection of its own.
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        tabLayout.removeAllTabs();
+        // Tab positions are resolved against the list the names were built from, not against
+        // whatever a later refresh or load-more response carries.
+        tabCategories = new ArrayList<>(categoryList);
         for (String name : names) {
             tabLayout.addTab(tabLayout.newTab().setText(name));
         }
 
-        tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
+        // Keep the category chosen before the rebuild selected while it is still offered; when it
+        // has gone the bar falls back to the "全部" tab.
+        int selectedPosition = findTabPosition(selectedCategoryUuid);
+        if (selectedPosition == 0) {
+            selectedCategoryUuid = "";
+        }
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedPosition);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+
+        tabSelectedListener = new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 // Position 0 is the "全部" tab and sends an empty uuid; for example, position 3
-                // sends categoryList.get(2)'s uuid.
+                // sends tabCategories.get(2)'s uuid, from the list these tabs were built from.
                 if (position == 0)
-                    lwlListActivity.setCategoryDetailsUuid("");
+                    selectedCategoryUuid = "";
                 else
-                    lwlListActivity.setCategoryDetailsUuid(categoryList.get(position - 1).getUuid());
+                    selectedCategoryUuid = tabCategories.get(position - 1).getUuid();
+                lwlListActivity.setCategoryDetailsUuid(selectedCategoryUuid);
 
             }
 
@@ -114,7 +148,23 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /**
+     * Returns the tab position of the category with the given uuid in the list the tabs were
+     * built from, or 0 (the "全部" tab) for an empty uuid or one that is no longer listed.
+     */
+    private int findTabPosition(String uuid) {
+        if (AppUtils.notIsEmpty(uuid)) {
+            for (int i = 0; i < tabCategories.size(); i++) {
+                if (uuid.equals(tabCategories.get(i).getUuid())) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
     }
 
 
@@ -122,6 +172,7 @@
     public void requestData(int page, LwlConstant.RequestType requestType, RefreshLayout refreshLayout, Object model) {
 
         ProductBrandDetailsBean productListBean = (ProductBrandDetailsBean) model;
+        // Always the latest list; the tabs only take it over when they are built on init.
         categoryList = productListBean.getCategoryList();
         List<ProductBrandDetailsBean.PagerBean.ResultsBean> resultsBeans = productListBean.getPager().getResults();
         // Header images are loaded with the application context rather than the activity.
@@ -143,6 +194,7 @@
             // branches.
             adapter.clearAndrefreshData(resultsBeans);
         } else if (requestType == LwlConstant.RequestType.refresh) {
+            // The tabs keep the category list from init and are not rebuilt here.
             adapter.clearAndrefreshData(resultsBeans);
             refreshLayout.finishRefresh();
         } else if (requestType == LwlConstant.RequestType.loadMore) {
